Permissions can only be requested from an Activity. A screen built as a support Fragment has to pass its activity in, and then everything lands on the activity instead of the fragment. The system's answer goes to the activity's result method. A refused rationale is reported to the activity, and only if the activity implements the callbacks. The permanently-denied check casts whatever context it is given to an Activity. Fragments should be able to request permissions, show the rationale, get the cancel report and run the permanently-denied check as themselves, just as activities do today.

Today there is one entry point for asking, and it takes an `Activity`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about each permission until one wants a rationale. If none wants a rationale, it calls `ActivityCompat.requestPermissions(host, perms, requestCode)` straight away. Otherwise it builds an `AlertDialog` on the host. OK repeats that same request, and Cancel reports every permission as denied to the host, but only when the host implements `PermissionCallbacks`. `somePermissionPermanentlyDenied` takes a `Context` and casts it to `Activity` before asking the same rationale question.

A support `Fragment` has its own `requestPermissions(String[], int)` and its own `shouldShowRequestPermissionRationale(String)`. When a fragment asks through these, the support library sends the answer back to the fragment's `onRequestPermissionsResult`, as long as the activity calls super. The activity in the program that handles results already calls super before forwarding to this class, so fragment dispatch should work there. The gap is simply that this class offers no way for a fragment to be the host. A fragment has to pass `getActivity()`, so the result, the Cancel report and the rationale question all go through the activity. The fragment's own callbacks never run unless the activity forwards them by hand.

The change I want is an overload of `requestPermissions` that takes a `Fragment`, and an overload of `somePermissionPermanentlyDenied` that takes a `Fragment`. `Fragment` comes from `android.support.v4.app`, the same support library the file already uses for `ActivityCompat` and `ContextCompat`, so one import covers it. Existing callers are unaffected. They pass an `Activity` or a `Context`, and neither is related to `Fragment`, so overload resolution picks the same method as before. The main activity's `requestPermissions(this, ...)` and `somePermissionPermanentlyDenied(mContext, perms)` compile exactly as they do now.

The Fragment overload mirrors the Activity one. It runs the same "any permission wants a rationale" loop, using `host.shouldShowRequestPermissionRationale(perm)`. If none does, it calls `host.requestPermissions(perms, requestCode)` directly. Otherwise it shows the dialog, and OK calls the fragment's `requestPermissions`.

The dialog itself is where the two paths would otherwise duplicate about twenty lines. I pull the dialog into a private `showRationaleDialog`, which takes:
- a `Context` to build the dialog on,
- the host as a plain `Object` for the Cancel report,
- the rationale, request code and permissions,
- the `DialogInterface.OnClickListener` for OK.

The Cancel listener moves into the helper unchanged. It still checks `host instanceof PermissionCallbacks` and passes a list of every requested permission to `onPermissionsDenied`. The only difference is that the host may now be a fragment.

I considered other ways to avoid the duplication. Generalising the public method to take an `Object` would lose the type checking callers have today. Keeping a single Activity method and letting fragments forward results by hand would leave the Cancel report landing on the wrong object. Passing OK behaviour in as a listener keeps each public method readable and leaves the rest of the helper identical for both hosts.

For the Activity path, nothing observable changes. The dialog is still built on the activity, with the same message, `setCancelable(false)`, `android.R.string.ok` and `android.R.string.cancel`. OK still calls `ActivityCompat.requestPermissions(host, perms, requestCode)`, and Cancel still reports the full list to the activity if it implements the callbacks. The loop and the early return above the dialog are untouched.

Take an activity asking for CAMERA and RECORD_AUDIO, where the system wants a rationale for CAMERA only. Before and after, `showRationale` becomes true. The dialog appears, and Cancel delivers `onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO])` to the activity.

Now take a fragment that implements `PermissionCallbacks` and asks for the same pair. Today it has to pass `getActivity()`. Cancel then goes to the activity, and the fragment hears nothing. With the new overload, the dialog is built on `host.getActivity()`, and Cancel calls the fragment's own `onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO])`.

If the fragment asks for CAMERA alone and the system wants no rationale, the request goes through `host.requestPermissions`. The result then probably reaches the fragment's `onRequestPermissionsResult` rather than the activity's, with the fragment's own request code. The fragment then forwards it to the existing `onRequestPermissionsResult` here with itself as receiver. That method needs no change: it already accepts any `Object` receiver, calls the callbacks when the receiver implements them, and looks up `@AfterPermissionGranted` methods on the receiver's own class. A fragment's annotated methods are found the same way an activity's are.

The new `somePermissionPermanentlyDenied(Fragment, List<String>)` returns true for the first permission the fragment reports no rationale for, and false otherwise, the same rule as the existing method. It needs no cast. Within the fragment's own denied callback this is the natural call. The Context version keeps its cast and its Chinese doc comment as they are.

There are a few edge cases. The dialog needs the fragment's activity, so a fragment must be attached when it asks. `getActivity()` on a detached fragment would give the builder nothing to build on. I note that in a comment rather than adding a guard, because a detached fragment cannot request permissions through the system either. An empty `perms` array behaves as in the Activity version: the loop leaves `showRationale` false and the request goes straight to the system. Nested child fragments go through the support library's own routing of `requestPermissions`, which I leave alone.

Two doc comments describe the file as activity-only and become false, so I update both. The header says "The activity has to forward the system's answer", and the class javadoc describes requesting in general terms. Both should now say that an Activity or a support Fragment can be the host, and that whichever one asked forwards the answer.

Tests should pin down several things. For a fragment with no rationale needed, `Fragment.requestPermissions` is called with the same array and code, and `ActivityCompat.requestPermissions` is not. When a rationale is needed, OK triggers the fragment's request and Cancel reports the full list to a fragment that implements the callbacks. A fragment that does not implement them gets no report. Last, the Activity path still produces exactly today's calls for the mixed CAMERA and RECORD_AUDIO case.

@@ -1,9 +1,10 @@
 /*
- * requestPermissions either asks the system directly or first shows the rationale and asks only
- * after OK. Cancel reports every permission as denied to a host that implements
- * PermissionCallbacks. The activity has to forward the system's answer into
- * onRequestPermissionsResult, which splits it into granted and denied lists for each receiver.
- * somePermissionPermanentlyDenied reads the rationale flags again for a denied list.
+ * requestPermissions takes an Activity or a support Fragment as host and either asks the system
+ * directly or first shows the rationale and asks only after OK. Cancel reports every permission as
+ * denied to a host that implements PermissionCallbacks. The activity or fragment that asked has to
+ * forward the system's answer into onRequestPermissionsResult, which splits it into granted and
+ * denied lists for each receiver. somePermissionPermanentlyDenied reads the rationale flags again
+ * for a denied list, through the activity or the fragment.
  */
 package com.velriren.heerlibrary.permission;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request (with the rationale first when the system asks for one),
- * and hand the answer to the receivers' callbacks and to their methods annotated
- * {@link AfterPermissionGranted} with the request code, once all are granted.
+ * Runtime permissions: check, request from an Activity or a support Fragment (with the rationale
+ * first when the system asks for one), and hand the answer to the receivers' callbacks and to
+ * their methods annotated {@link AfterPermissionGranted} with the request code, once all are
+ * granted.
  */
 public final class EasyPermissions {
 
@@ -58,20 +61,45 @@
             ActivityCompat.requestPermissions(host, perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(host)
+        showRationaleDialog(host, host, rationale, requestCode, perms, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(host, perms, requestCode);
+            }
+        });
+    }
+
+    public static void requestPermissions(final Fragment host, String rationale, final int requestCode, final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            // Asked through the fragment, with the same rule as for an Activity.
+            showRationale = showRationale || host.shouldShowRequestPermissionRationale(perm);
+        }
+        if (!showRationale) {
+            // The answer arrives later in the fragment's own onRequestPermissionsResult, as long as
+            // its activity passes the result on to super.
+            host.requestPermissions(perms, requestCode);
+            return;
+        }
+        // The dialog is built on the fragment's activity, so the fragment has to be attached.
+        showRationaleDialog(host.getActivity(), host, rationale, requestCode, perms, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.requestPermissions(perms, requestCode);
+            }
+        });
+    }
+
+    private static void showRationaleDialog(Context context, final Object host, String rationale, final int requestCode, final String[] perms, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(host, perms, requestCode);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A host without PermissionCallbacks hears nothing when the rationale is
-                        // refused.
+                        // refused. The host is the activity or fragment that asked.
                         if (host instanceof PermissionCallbacks) {
                             List<String> list = new ArrayList<String>();
                             for (String perm : perms) {
@@ -127,6 +155,18 @@
         return false;
     }
 
+    /** Same check for a fragment host, asked through the fragment itself. */
+    public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        for (String perm : perms) {
+            // Returns true for the first permission the system no longer wants a rationale for.
+            // No cast is needed here.
+            if (!host.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // getDeclaredMethods covers only the receiver's own class. Annotated methods of a
         // superclass are not found, while private ones are, which is why setAccessible is needed.
